When a speed report upload is answered with an HTTP error such as 404 or 500, the result handed to the SpeedReporter shows status code 0 and request size 0. That looks exactly like a report that never left the device. Anyone reading these results cannot tell a server rejecting reports from a network that is down.

Failures that happen after the request body has been handed to the connection should report the server's real status code and the estimated request size whenever they are available. Failures before that point should keep reporting zeros, as they do now.

Today `run` builds the URL, opens the connection, sets the headers and timeouts, estimates the request size, writes the form body and then calls `getInputStream`. Only after that does it read the status code. As the comment in the middle of `run` says, `getInputStream` throws for statuses of 400 and above. Every 4xx or 5xx answer therefore skips the status check and lands in the catch block. That block calls `SpeedReporter.onResult(mSender, false, startTime, 0, 0, 0, throwable)` unconditionally. Its own comment explains the zeros as values that "may never have been obtained". For an error response that is not true: the server did answer, and the status line is sitting on the connection.

The root cause is that `requestSize` is local to the try block and the catch block does not know how far the exchange got. Whatever goes wrong, it reports the same zeros. A refused connection, a read timeout and a clean 503 all produce identical results. The code the reporter receives should tell these apart, because that code is the whole point of passing a status code to `onResult` at all.

My plan is to hoist `requestSize` out of the try block, initialised to 0. I also add a boolean that records whether the body has been written. The flag is set right after `output.write(...)` succeeds. By then `getOutputStream` has opened the connection and the body has been handed over, so a failure from that point on may still come with a status line. In the catch block I ask the connection for its response code only when that flag is set and `conn` is not null. I keep the code only if it is positive, and I pass the real `requestSize` instead of 0. The response size stays 0 on failure, as before.

I gate on the flag instead of always calling `getResponseCode` in the catch block, for one reason. When the failure happened earlier, for instance when `getOutputStream` could not connect, asking `HttpURLConnection` for its response code could start a fresh attempt to reach the server. That could block for another 15 seconds on the timeouts set above, and it might even send a second report. After `getInputStream` has failed, the standard implementation probably remembers that exception and rethrows it instead of reconnecting. So the call is cheap and safe in exactly the cases where I make it. I still wrap it in its own try/catch. A read timeout or a reset connection yields no status line, `getResponseCode` rethrows, and the code must then simply stay 0 rather than replace the original throwable.

An alternative would be to stop calling `getInputStream` first and call `getResponseCode` directly, then branch on the code and use `getErrorStream` for errors. That would restructure the success path the comments describe, including the existing remark that the `getInputStream` line is required for the request to go out. It would also change where the response size is measured. Recovering the code in the catch block leaves the success path untouched and only fills in information the failure path currently throws away.

I deliberately do not call `NetworkSizeUtils.estimateResponseSize` in the catch block. Its exact behaviour on an error response is not something this class controls; it might try to read the input stream and throw again. Keeping the response size at 0 on failure keeps that part of the result exactly as it is today.

Take a server that answers 500 to a report whose request size is estimated at 120. Today `onResult` receives `false, startTime, 0, 0, 0, throwable`. Afterwards it receives `false, startTime, 500, 120, 0, throwable`, and the throwable is the same exception as before. Now take a device with no network, where `getOutputStream` fails to connect. The flag is still false, so the call stays `false, startTime, 0, 0, 0, throwable`, unchanged.

There is a middle case: a read timeout after the body was written. `getResponseCode` rethrows inside the guard, the code stays 0, and the request size is reported as 120. That is honest: the body was handed to an open connection, but no answer came back.

One more case follows from the same rule. If something throws on the success path after the status is already known, for example while estimating the response size, the catch block now reports the real 2xx code with `isSuccess` false. Before, it reported 0. The failure flag and the throwable still mark it as a failure, and the code is simply more informative.

The comments have to follow. The class header promises zeros from the catch block, which is no longer always true. The comment after `getResponseCode` says error statuses end in the catch block "with code 0". The comment above the catch block's `onResult` call gives a reason for the zeros that now applies only to early failures. I rewrite all three to describe the new behaviour. The header keeps its claim that `onResult` runs once per task with the throwable on failure. The finally block stays as it is: the streams and connection are closed and disconnected exactly as before, and the extra `getResponseCode` call happens before `disconnect`.

Nothing about the request itself changes. The URL, parameters, headers, timeouts, body encoding and success criterion are all unchanged. So is the order of log lines, and the warning and exception logging in the catch block remain first.

A test should pin down three cases. The first uses a local server that returns 500: `onResult` must see code 500, a nonzero request size, response size 0, `isSuccess` false and a non-null throwable. The second points at an address where the connection is refused: the result must still be 0, 0, 0. The third uses a server that accepts the body but never answers within the read timeout: the code must be 0 while the request size is the estimate. A 204 response should also still count as success through the untouched path.

@@ -2,7 +2,10 @@
  * Runs one speed-report upload: POSTs a prebuilt form-encoded parameter string to the
  * SpeedReporter's URL and passes the outcome to SpeedReporter.onResult with the start time, status
  * code and estimated request and response sizes. Each run calls onResult exactly once, either
- * after a response or from the catch block with zeros and the thrown error. Streams and the
+ * after a response or from the catch block with the thrown error. A failure after the body has
+ * been written reports the server's status code (for example 404 or 500) when one can be read,
+ * together with the estimated request size; earlier failures report both as 0, and the response
+ * size on any failure is 0. Streams and the
  * connection are released in finally whether the upload succeeds or fails.
  */
 package com.dianping.monitor.impl;
@@ -30,6 +33,9 @@
         HttpURLConnection conn = null;
         OutputStream output = null;
         InputStream input = null;
+        // Kept outside the try so the catch block can report how far the exchange got.
+        int requestSize = 0;
+        boolean requestWritten = false;
         try {
             // The p parameter is appended directly, so url must already end in "?" or "&"; for
             // ".../speed?" the result is ".../speed?p=" followed by pValue.
@@ -49,16 +55,19 @@
 
             // The request size is taken before the output stream is opened and the body is
             // written.
-            int requestSize = NetworkSizeUtils.estimateRequestSize(conn);
+            requestSize = NetworkSizeUtils.estimateRequestSize(conn);
             output = conn.getOutputStream();
             output.write(mParam.toString().getBytes("utf-8"));
+            // From here on the connection is open and holds the body, so a later failure may
+            // still come with a status line from the server.
+            requestWritten = true;
 
             input = conn.getInputStream(); // 必须要这行代码，否则不会发请求
             boolean isSuccess;
             int code = conn.getResponseCode();
             // Integer division accepts 200 to 299: 204 gives 2 and counts as success, 304 gives 3
             // and fails. For 400 and above getInputStream throws, so those statuses end in the
-            // catch block with code 0.
+            // catch block, which recovers the status code from the connection.
             if (code / 100 == 2) {
                 isSuccess = true;
             } else {
@@ -78,9 +87,22 @@
             String userAgent = SpeedReporter.version;
             MonitorLog.warn("Failed to send speed report");
             MonitorLog.logException(throwable);
-            // Status code and both sizes are reported as 0 because they may never have been
-            // obtained.
-            SpeedReporter.onResult(mSender, false, startTime, 0, 0, 0, throwable);
+            // Before the body was written nothing reached the server, so status code and request
+            // size are 0; the connection is not queried then, because that could start a second
+            // attempt. Afterwards the server may have answered with an error status, which is
+            // read back here together with the request size. The response size stays 0.
+            int errorCode = 0;
+            if (requestWritten && conn != null) {
+                try {
+                    int status = conn.getResponseCode();
+                    if (status > 0) {
+                        errorCode = status;
+                    }
+                } catch (Throwable ignored) {
+                    // No status line was received; the code stays 0.
+                }
+            }
+            SpeedReporter.onResult(mSender, false, startTime, errorCode, requestWritten ? requestSize : 0, 0, throwable);
         } finally {
             // Each resource is closed in its own try so one failing close does not skip the
             // others; disconnect runs last.
